An image that the picture-meta search reports as already used is always attached to the edited post, only flagged as a duplicate. Screens that must not accept reused images need a way to have such an image rejected with a message, while current behaviour stays the default.

Today, a non-empty searchPictureMetas.items array only changes the boolean passed to PostImage and ImageViedoUploadFile. Past the imageFilePath guard, the duplicate branch always appends to postImages and fileList, rebuilds mediaAdapter and resizes messageContainer. There is no way to refuse the image. Any caller that wants to block reused pictures would have to undo those list appends afterwards, and it would have to keep the two parallel lists in step while doing so.

I plan to add a constructor option, allowDuplicates. The existing four-argument constructor delegates with true, so current callers keep today's behaviour. I considered filtering later, for example at submit time using the flag stored in PostImage. That would let the image appear in the grid first and fail only at submission, which is worse for the user. Rejecting in the duplicate branch is simpler and keeps the lists untouched.

The rejection sits inside the same imageFilePath guard, after progressDialog.dismiss() and tvSubmitPost being made visible. A null or empty imageFilePath therefore still does nothing, and a rejected image never leaves the dialog hanging. The rejection then shows a long Toast and returns from run(). Returning inside the try is safe because nothing follows the if/else that still needs to run.

The non-duplicate branch, the JSON error path and the null-data path are unchanged. The header comment and the comment above the duplicate check are updated, because they describe the image as always being added.

Example: items has length 2 and allowDuplicates is false. Today one PostImage with duplicate=true is appended and the grid is rebuilt. With the option, postImages and fileList keep their sizes, the dialog is dismissed and the toast appears. With the same response through the four-argument constructor, the image is still added with the duplicate flag set. Items of length 0 add the image with false in both cases. A test should pin the list sizes in each of these cases and check that rvMediaShow is left alone on rejection.

@@ -1,7 +1,8 @@
 /*
  * Runs the result of a picture-meta search for an image the user picked for an edited post. The
  * image is added to EditPost's media list and marked as a duplicate when the search returned at
- * least one item. The step writes into EditPost's shared lists and flags: postImages, fileList,
+ * least one item, unless duplicates are rejected, in which case it is dropped with a toast. The
+ * step writes into EditPost's shared lists and flags: postImages, fileList,
  * mediaAdapter, rvMediaShow and rvMimShow. It then rebuilds the media adapter and resizes the
  * message box. On null data or a JSON error it shows the network toast and shows the submit button
  * again. It changes views, so Android requires it to run on the main thread.
@@ -34,10 +35,15 @@
     final EditPost editPost;
 
     EditPostImageDuplicateCheck(final EditPost editPost, final GraphQLResponse graphQLResponse, final String imagePath, final File fileOrg) {
+        this(editPost, graphQLResponse, imagePath, fileOrg, true);
+    }
+
+    EditPostImageDuplicateCheck(final EditPost editPost, final GraphQLResponse graphQLResponse, final String imagePath, final File fileOrg, final boolean allowDuplicates) {
         this.editPost = editPost;
         this.response = graphQLResponse;
         this.imagePath = imagePath;
         this.fileOrg = fileOrg;
+        this.allowDuplicates = allowDuplicates;
     }
 
     /**
@@ -46,13 +52,18 @@
     final GraphQLResponse response;
     final String imagePath;
     final File fileOrg;
+    /**
+     * When false, an image the search reports as a duplicate is not added to the post.
+     */
+    final boolean allowDuplicates;
 
     public void run() {
         if (response.getData() != null) {
             try {
                 // A non-empty searchPictureMetas.items array is the only sign of a duplicate. It
-                // sets the flag true in both the PostImage and the ImageViedoUploadFile below. A
-                // missing key throws JSONException into the catch.
+                // sets the flag true in both the PostImage and the ImageViedoUploadFile below, or
+                // drops the image when allowDuplicates is false. A missing key throws
+                // JSONException into the catch.
                 if (new JSONObject((String) response.getData()).getJSONObject("searchPictureMetas").getJSONArray("items").length() > 0) {
                     // The guard tests EditPost's imageFilePath, not the imagePath argument. When
                     // that field is null or empty, this branch does nothing: no image is added and
@@ -60,6 +71,12 @@
                     if (!Tools.isNullOrEmpty(editPost.imageFilePath)) {
                         editPost.progressDialog.dismiss();
                         editPost.tvSubmitPost.setVisibility(View.VISIBLE);
+                        if (!allowDuplicates) {
+                            // Rejected: nothing is added and the media grid is left as it is.
+                            Toast.makeText(editPost, "This image has already been posted"
+                                    , Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // The two lists are appended together, so entries at the same position
                         // describe the same file. Type 1 marks an image.
                         editPost.postImages.add(new PostImage(imagePath, "", "", true, fileOrg, 1, 1));
